The favorites sync retries a request after a delay whenever the server answers with one of its retryable codes, but callers have no way to stop a retry loop. The class checks a cancellation flag before each retry, yet nothing ever sets it, and the one flag is shared by fetch, insert and delete, so starting any of them clears a cancellation meant for another. Callers such as the sync manager need to stop each kind of request on its own. A retry that is already waiting for its delay should stop too, and report as cancelled.

The class runs three request chains against the server: a fetch started by requestFavorits, an insert started by sendInsertList and a delete started by sendDeleteList. Each is begun with call number 0. One listener on the API client handles every reply. When the reply code is 96, 97, 98, 99 or 80, it posts a Runnable with new Handler().postDelayed that calls the same send method again, with the call number raised by one and after delayMillis. Before it schedules that retry it looks at a single boolean, cancelled. If the flag is set, it reports CANCELED to the chain's notify method instead.

The flag is only ever cleared. Each send method starts with "if (apiCall == 0) cancelled = false;", and no public method raises it. So the CANCELED branches in the three reply handlers can never run. A server that keeps answering 97 makes the delete chain resend the same list forever, every delayMillis, and the caller cannot stop it.

Adding a public method that sets the one flag would not be enough, because the flag is shared. The sync manager starts the fetch with requestFavorits(0, date), and it also starts sendInsertList(0, params) and sendDeleteList(0, params). Suppose a caller cancels the delete chain and the sync manager then starts an insert with call 0. The insert clears the shared flag, and the delete chain keeps retrying as if nothing had happened. Cancelling the fetch would also stop an insert that happened to be retrying at the same moment. A cancel has to belong to one chain.

I am giving each chain its own flag: fetchCancelled, insertCancelled and deleteCancelled. Each send method clears only its own flag when it starts with call 0. A new insert then leaves a pending delete cancellation alone, and so on for the other pairs. I keep the rule that retries, which arrive with call numbers above 0, never clear anything. That rule is what keeps a cancellation alive across the retry chain.

The second gap is timing. Today the flag is read only when a reply arrives. If the reply comes first, the retry is already posted, and a cancel that lands during the 1500 ms wait has no effect: the Runnable fires and resends. I make the Runnable read its chain's flag again when it runs. If the flag is set by then, it reports CANCELED through the same notify method the reply handler would have used, and it sends nothing.

I thought about removing the pending Runnable from its Handler instead. That would mean keeping a reference to the Handler, and today a fresh Handler is created in each reply handler, bound to the Looper of the thread that delivers the reply. A single Handler made in the constructor would move every retry to the constructor's thread. That is a behaviour change this task does not ask for. Checking the flag at run time needs no Handler reference, leaves the threading exactly as it is, and still gives every chain exactly one final report.

The public side is three methods, cancelFetch, cancelInsert and cancelDelete, plus cancelAll, which calls all three for a caller tearing down a whole sync. They only set flags. They do not touch the network client, because nothing in this class can abort a request that is already in flight. Their javadoc spells out what a cancel does. A retryable reply that arrives after the cancel reports CANCELED. A success or failure reply still arrives and is reported as it is, since the server has already acted.

The flags become volatile. A cancel will usually come from UI code. The reply handlers, and the Runnables posted to whatever Looper the reply thread has, may run on a different thread. A plain boolean would let the Runnable read a stale false and resend after the caller believed the chain had stopped.

Here is a concrete example for the delete chain. A call to sendDeleteList(0, list) gets code 97. Today the handler finds cancelled false and posts a retry. After 1500 ms it calls sendDeleteList(1, list). If the server keeps answering 97, there are calls 2, 3 and so on without end, and a requestFavorits(0, date) in between only clears the already-false flag again. With the change, say the caller invokes cancelDelete during the first wait. When the Runnable fires it sees deleteCancelled true, calls notifyDeleteStatus(CANCELED) once, and sends nothing. If instead the cancel lands while call 1 is in flight and the reply is again 97, the reply handler takes its else branch and reports CANCELED. No second retry is posted.

A second example shows the independence. Cancel the fetch, then start sendInsertList(0, params). Today, if anything could set the shared flag, this start would clear it, and a fetch retry waiting on its Handler would go ahead. With per-chain flags the insert clears only insertCancelled, so the waiting fetch retry finds fetchCancelled still set and reports CANCELED to the fetch listener.

One edge case stays as it is. If a caller cancels a chain and then at once starts the same kind of chain again with call 0, the new start clears that chain's flag. An old retry still waiting in its Handler would then go ahead as well. Telling the two apart would need a generation number carried through the API client's call counter, which would change what that client receives. The case is narrow and no worse than the shared flag today, so I accept it.

Another edge case is a cancel when no chain is running. It only sets the flag, and the next call-0 start of that chain clears it, so an early or stray cancel cannot block a later sync. The success paths are untouched: saving server keys before notifying, the insert loop, the sync-date update and deleteNotIn all keep their order. The codes that retry or fail do not change, and neither does the JSON sent to the server.

Some comments would become false, so they change with the code. The class header says the flag is shared by all three chains and cleared whenever any chain starts. The field's javadoc mentions only the check before scheduling. The comment in sendInsertList speaks of clearing "any earlier cancellation". All three are rewritten to describe per-chain flags and the check at run time. In the delete handler I add a short note that the flag is checked again when the retry runs.

A test should pin several things. Drive the delete chain with a retryable code, call cancelDelete during the delay, and assert that onCancelled receives CANCELED exactly once and that deleteFavorites is not called a second time. Cancel the delete chain, start sendInsertList(0, …), and check that a pending delete retry still ends in CANCELED. Cancel and then call sendDeleteList(0, …), and check that the new chain retries normally on code 97. Finally, check that a code-1 reply after a cancel is still reported as SUCCESS.

@@ -4,8 +4,8 @@
  * single listener registered in the constructor receives each reply, retries certain codes after a
  * delay by calling the same send method with an incremented call counter, and reports the outcome
  * to the ResultCallback listeners. The other public methods open, change and close the FavoriteDao
- * directly. The cancelled flag is shared by all three request chains and is cleared whenever a
- * chain starts with call number 0.
+ * directly. Each request chain has its own cancellation flag, set by cancelFetch, cancelInsert or
+ * cancelDelete and cleared only when that same chain starts with call number 0.
  */
 package br.com.telletec.taxion.controller;
 
@@ -45,10 +45,13 @@
     private int delayMillis = 1500;
     private List<ResultCallback> listeners = new ArrayList<ResultCallback>();
     /**
-     * Checked before a retry is scheduled; when it is set, the reply is reported as CANCELED
-     * instead.
-     */
-    private boolean cancelled = false;
+     * One flag per request chain, checked before a retry is scheduled and again when the delayed
+     * retry runs; when the flag of a chain is set, that chain reports CANCELED instead of
+     * resending. Each flag is cleared only when its own chain starts with call number 0.
+     */
+    private volatile boolean fetchCancelled = false;
+    private volatile boolean insertCancelled = false;
+    private volatile boolean deleteCancelled = false;
     private Context context;
 
     public FavoritController (Context context) {
@@ -108,16 +111,21 @@
                     case 98:
                     case 99:
                     case 80:
-                        if (!cancelled) {
+                        if (!deleteCancelled) {
                             final int nextCall = apiCall + 1;
                             final ArrayList<Field> temp = datas;
                             // new Handler() binds to the Looper of the thread delivering this
                             // reply, so that thread must have one. The retry resends the same list
                             // with the counter raised by one, so call 0 becomes call 1.
+                            // The flag is checked again when the retry runs, so a cancel that
+                            // arrives during the delay stops the chain before it resends.
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendDeleteList(nextCall, temp);
+                                    if (deleteCancelled)
+                                        notifyDeleteStatus(ResultCallback.CallbackResult.CANCELED);
+                                    else
+                                        sendDeleteList(nextCall, temp);
                                 }
                             }, delayMillis);
                         } else {
@@ -148,13 +156,16 @@
                     case 98:
                     case 99:
                     case 80:
-                        if (!cancelled) {
+                        if (!insertCancelled) {
                             final int nextCall = apiCall + 1;
                             final ArrayList<Field> temp = datas;
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    sendInsertList(nextCall, temp);
+                                    if (insertCancelled)
+                                        notifyInsertStatus(ResultCallback.CallbackResult.CANCELED);
+                                    else
+                                        sendInsertList(nextCall, temp);
                                 }
                             }, delayMillis);
                         } else {
@@ -197,7 +208,7 @@
                     case 98:
                     case 99:
                     case 80:
-                        if (!cancelled) {
+                        if (!fetchCancelled) {
                             final int nextCall = apiCall + 1;
                             // The retry repeats the fetch with the same date that was first
                             // requested, not a newer one.
@@ -205,7 +216,10 @@
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
-                                    requestFavorits(nextCall, requestDate);
+                                    if (fetchCancelled)
+                                        notifyGetStatus(ResultCallback.CallbackResult.CANCELED);
+                                    else
+                                        requestFavorits(nextCall, requestDate);
                                 }
                             }, delayMillis);
                         } else {
@@ -231,9 +245,10 @@
     public void sendInsertList(int apiCall, ArrayList<Field> dataList) {
         try {
             Log.i(tag, "setInsertListFavorits: " + apiCall + "|" + (dataList != null ? dataList.size() : null));
-            // Call number 0 starts a new request chain and clears any earlier cancellation, while
-            // retries arrive with higher numbers and keep the flag.
-            if (apiCall == 0) cancelled = false;
+            // Call number 0 starts a new insert chain and clears an earlier insert cancellation,
+            // while retries arrive with higher numbers and keep the flag. The fetch and delete
+            // flags are left untouched.
+            if (apiCall == 0) insertCancelled = false;
             JSONObject postData = new JSONObject();
             JSONObject innerRide = new JSONObject();
             JSONArray localFavorits = new JSONArray();
@@ -273,7 +288,7 @@
     public void requestFavorits(int apiCall, Date activeDate) {
         try {
             Log.i(tag, "getFavorits: " + apiCall + "|" + TaxionUtils.formatDate(activeDate, "dd/MM/yyyy HH:mm:ss"));
-            if (apiCall == 0) cancelled = false;
+            if (apiCall == 0) fetchCancelled = false;
             JSONObject postData = new JSONObject();
             postData.put("sLastUpdateDate", TaxionUtils.formatDate(activeDate, "dd/MM/yyyy HH:mm:ss"));
             postData.put("sToken", App.getSettings().getLog().getHeader());
@@ -286,6 +301,42 @@
         // and no method removes listeners.
         if (listeners.size() == 0)
             listeners.add(listener);
+    }
+
+    /**
+     * Stops the fetch chain: a retry waiting for its delay reports CANCELED to onFinished instead
+     * of resending, and a later reply with a retryable code reports CANCELED instead of
+     * scheduling another attempt. A success or failure reply that still arrives is reported as
+     * it is. The insert and delete chains keep running. The next requestFavorits with call
+     * number 0 clears the cancellation.
+     */
+    public void cancelFetch() {
+        fetchCancelled = true;
+    }
+
+    /**
+     * Same as cancelFetch for the insert chain, whose outcome goes to onSucceeded; cleared by the
+     * next sendInsertList with call number 0.
+     */
+    public void cancelInsert() {
+        insertCancelled = true;
+    }
+
+    /**
+     * Same as cancelFetch for the delete chain, whose outcome goes to onCancelled; cleared by the
+     * next sendDeleteList with call number 0.
+     */
+    public void cancelDelete() {
+        deleteCancelled = true;
+    }
+
+    /**
+     * Cancels the fetch, insert and delete chains together.
+     */
+    public void cancelAll() {
+        cancelFetch();
+        cancelInsert();
+        cancelDelete();
     }
 
     public boolean deleteFavoritAt(int position) {
@@ -335,7 +386,7 @@
 
     public void sendDeleteList(int apiCall, ArrayList<Field> dataList) {
         try {
-            if (apiCall == 0) cancelled = false;
+            if (apiCall == 0) deleteCancelled = false;
 
             StringBuilder favoritList = new StringBuilder();
             // Each id is prefixed with a comma and substring(1) drops the first one, so ids 3 and
